On lists with a load-more footer, the next page is requested only after a scroll or fling has fully stopped with the footer showing. On a fast fling the user reaches the end and then waits for the list to settle before loading even starts. Loading should begin as soon as the footer scrolls into view.

The scroll listener that `setupLoadMore` installs acts only in `onScrollStateChanged`. It fires when the state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` equals `getCount() - 1`. `onScroll` receives every frame of a drag or fling, but its body is empty. So a fling that reaches the footer keeps the list moving, and only the later idle event starts the request. The network round trip for the next page begins only after the fling has fully decayed, and the user stares at the footer for that whole time.

The frame callback already tells me what I need: `first + visible >= total` means the footer row, the last adapter position, is on screen. I want that test to start the load while the list is still moving. I must not react to the `onScroll` calls that ListView makes on layout passes with no user scrolling. Otherwise a short list that fits on screen would start loading the moment its adapter is set, and today it does not. So the listener remembers the last scroll state and acts in `onScroll` only when that state is not idle. The idle check stays as it is, for a drag that stops exactly at the footer. Both paths go through one private method that checks `loadingMore` first. That keeps the "one load until `finishLoadMore`" rule in one place and makes the per-frame work a few integer comparisons.

Example: 10 rows plus the footer give a total of 11. Suppose a fling reaches first = 4 and visible = 7. Today nothing happens until the fling ends and the idle event sees last visible position 10. With the change, 4 + 7 = 11 ≥ 11 while the state is `SCROLL_STATE_FLING`, so the load starts on that frame. Every later frame and the final idle event find `loadingMore` true and send nothing. For a layout pass with the state idle, `onScroll` does nothing, which matches today. The `visible > 0` guard covers an empty, unlaid-out list.

A test should check three things. A fling that shows the footer calls `onLoadMore` exactly once before the list goes idle. A layout pass alone never calls it. A second load happens only after `finishLoadMore`. The method's doc comment has to say the load now also starts while the footer scrolls into view.

@@ -243,8 +243,9 @@
     }
 
     /**
-     * Adds a loading footer to the list; when scrolling stops at the last row, the listener loads
-     * the next page, until finishLoadMore is called.
+     * Adds a loading footer to the list; when the footer row comes into view during a scroll, or
+     * scrolling stops with it visible, the listener loads the next page, until finishLoadMore is
+     * called.
      */
     protected void setupLoadMore(ListView listView, int text, final BaseFragment.LoadMoreListener listener) {
         // The footer is added as not selectable, so tapping it does not act as a row click.
@@ -254,24 +255,39 @@
         footerTextView.setText(text);
         listView.addFooterView(footer, null, false);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int lastScrollState = SCROLL_STATE_IDLE;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                lastScrollState = scrollState;
                 // getCount includes the footer, so this holds once scrolling stops with the footer
                 // row visible. Example: 10 rows plus the footer give a count of 11, and the load
                 // fires when the last visible position is 10.
-                if (!loadingMore && scrollState == SCROLL_STATE_IDLE
+                if (scrollState == SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // The flag is set before calling the listener so a second idle event cannot
-                    // start another load before finishLoadMore.
-                    loadingMore = true;
-                    footerTextView.setVisibility(View.GONE);
-                    footerProgressBar.setVisibility(View.VISIBLE);
-                    listener.onLoadMore();
+                    loadMore();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
+                // Runs on every frame of a drag or fling: the footer coming into view starts the
+                // load without waiting for the list to settle. Layout passes arrive while idle and
+                // are left to the check above.
+                if (!loadingMore && lastScrollState != SCROLL_STATE_IDLE
+                        && visible > 0 && first + visible >= total) {
+                    loadMore();
+                }
+            }
+
+            private void loadMore() {
+                if (loadingMore) return;
+                // The flag is set before calling the listener so a later frame or idle event
+                // cannot start another load before finishLoadMore.
+                loadingMore = true;
+                footerTextView.setVisibility(View.GONE);
+                footerProgressBar.setVisibility(View.VISIBLE);
+                listener.onLoadMore();
             }
         });
     }
